Long log messages are silently cut off. Logcat keeps only about 4 KB per entry, and every method in LogUtil hands its whole body to a single Log call. Callers that dump large payloads, such as the tab bar logging its Lottie JSON followed by the position, lose the tail of the message, often the most useful part. Oversized messages should come out whole, as several consecutive numbered entries under the same tag and priority. Short messages must look exactly as they do today, and multi-byte text such as Chinese must not overflow the limit either.

Every path in this class ends in one Android log call. The tagged overloads call Log.e, Log.d, Log.i, Log.w or Log.v directly, and v(msg) does the same with an empty tag. The varargs and throwable overloads go through log(), which builds logMessage and passes it to Log.println(priority, message, logMessage). None of these paths looks at how long the body is, so each message becomes exactly one logcat entry whatever its size.

Logcat caps the payload of a single entry at roughly 4 KB, and the cap counts bytes, not characters. Anything past it is dropped without a marker. That bites this class in two places. A caller such as the tab bar logs "lottieJson==" plus a whole Lottie JSON document plus "==position:" and the position, all in one string, so the position at the end is the first thing lost. And log() with a throwable formats the message, a newline and the full stack trace from Log.getStackTraceString. A deep stack or a chain of causes easily passes 4 KB, which cuts off the "Caused by" section.

Logging is this class's whole job, so the fix belongs here and not in every caller. I want one private helper that takes a priority, a tag and a body. If the body fits, it prints it unchanged. If not, it prints several entries under the same tag and priority, each prefixed with its part number and the part count, such as "[1/4] ".

I could shorten what callers pass, or add a truncation marker, but either way the content is still lost, and reading the JSON or the trace is the reason for logging it. I could also give each priority its own splitting loop beside Log.e, Log.d and the rest, but that repeats the same code six times. Log.println already takes the priority as a parameter, and log() uses it, so every path can route through one helper keyed by the existing Log.ERROR, Log.DEBUG, Log.INFO, Log.WARN and Log.VERBOSE constants. The tagged overloads then call println(Log.ERROR, TAG, msg) and so on, and log() calls println(priority, message, logMessage) in place of Log.println directly. The helper itself still calls Log.println, qualified by the class name, so the private name does not shadow anything.

The size budget has to be in bytes. This app's texts are largely Chinese, and a CJK character takes three bytes in UTF-8. A plain character budget of 4000 would let 12000 bytes through for such text. So the splitter walks the string and adds up a UTF-8 cost per char: 1 below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low surrogate (stepping over both chars together), and 3 otherwise. A body budget of 3000 bytes leaves comfortable room under the per-entry cap for the tag and the short part prefix. Because a surrogate pair is consumed as one unit, a cut can never fall between its two halves.

Where a piece is cut matters for readability, especially for stack traces. While scanning, the splitter remembers the last newline in the current piece. When the next char would exceed the budget, it cuts at that newline if one exists past the piece's start, and the newline itself is dropped, since the entry boundary already separates the lines. Otherwise it cuts right before the current char. After a cut it restarts the scan at the new start with a fresh byte count, so the tally is always accurate. This rescans a few chars, which is cheap next to the cost of logging.

The loop must always make progress. The cut condition requires i > start, so a single char whose cost alone exceeds the budget is still emitted rather than looping forever. That cannot happen with a 3000-byte budget, but the guard costs nothing. The newline branch only fires when lastNewline > start, so it never produces an empty piece. Since lastNewline is recorded after the budget check for the current index, it is always below i, and the next start stays inside the string.

The final piece is whatever remains after the last cut. Every cut leaves start below the string length, so that remainder is never empty. If the body fits without any cut, the list holds the whole string as its only element. The helper treats a single-element result as "fits" and prints the original string without a prefix. Short messages therefore produce exactly one entry with exactly the same text as today. That includes the tab bar's usual short lines and the empty body that log() builds when no args are given, because an empty string yields a single empty piece.

Null bodies need care. Today Log.e(TAG, null) and friends hand null to the platform, which complains about a missing message. The helper passes a null body straight to Log.println with the same tag and priority, without trying to measure it. As far as I know that reaches the same native path, so the behaviour stays effectively the same. The tag is never inspected, so the null tag that e(Throwable) produces and the empty tag from v(msg) still pass through unchanged.

The part prefix is built by string concatenation, not String.format. That keeps the digits plain ASCII under any default locale and avoids pulling in Locale. The prefix adds at most a few bytes per entry, well inside the headroom. The part count is known before printing because the splitter collects all pieces into a list first. That needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Here is the tab bar call with a Lottie JSON of 10000 ASCII characters and no newlines, at position 2. The body is 12 + 10000 + 11 + 1 = 10024 chars. Today it is one Log.d entry that logcat cuts around 4 KB, so "==position:2" never shows. After the change it prints four debug entries tagged "tabbarView": "[1/4] " with the first 3000 chars, "[2/4] " and "[3/4] " with 3000 each, and "[4/4] " with the last 1024, which ends in "==position:2".

Now a body of 1500 CJK characters. The 1000th character brings the count to 2997 + 3 = 3000, which is not over the budget, so it stays. The 1001st would make 3003, so the cut falls there. The result is "[1/2] " with 1000 characters and "[2/2] " with 500, each well under the cap in bytes. A 3000-char ASCII body is exactly at the budget and still prints as a single unprefixed entry.

The comment on the tagged overloads has to mention that oversized bodies are split into numbered parts, or it describes the old behaviour. The comment on log() still holds: message remains the tag, and the body is still the joined args or the formatted throwable. Splitting happens afterwards. The isDebug() gate is untouched. Every public signature stays as it is, so callers compile and behave as before, except that long messages now arrive complete in several pieces.

A test should pin down the splitter's boundaries. A body at exactly the budget yields one piece. One byte over yields two. A two-byte and a three-byte char at the edge are never split and are accounted correctly. A surrogate pair straddling the budget moves whole into the next piece. A newline inside an oversized piece is preferred as the cut and does not appear in either piece. Concatenating the pieces with the dropped newlines restored gives back the original string.

@@ -1,6 +1,9 @@
 package com.hs.zhhs.common.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -9,41 +12,42 @@
 
     /**
      * Every tagged overload logs only while isDebug() is true; the tag passes through unchanged.
+     * Bodies too long for one logcat entry are split into numbered parts under the same tag.
      */
     public static void e(String TAG, String msg) {
         if (isDebug()) {
-            Log.e(TAG, msg);
+            println(Log.ERROR, TAG, msg);
         }
     }
 
     public static void d(String TAG, String msg) {
         if (isDebug()) {
-            Log.d(TAG, msg);
+            println(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void i(String TAG, String msg) {
         if (isDebug()) {
-            Log.i(TAG, msg);
+            println(Log.INFO, TAG, msg);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (isDebug()) {
-            Log.w(TAG, msg);
+            println(Log.WARN, TAG, msg);
         }
     }
 
     public static void v(String TAG, String msg) {
         if (isDebug()) {
-            Log.v(TAG, msg);
+            println(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug()) {
             // Logs with an empty tag.
-            Log.v("", msg);
+            println(Log.VERBOSE, "", msg);
         }
     }
 
@@ -135,7 +139,7 @@
             logMessage = String.format(LOG_FORMAT, t.getMessage(),
                     android.util.Log.getStackTraceString(t));
         }
-        Log.println(priority, message, logMessage);
+        println(priority, message, logMessage);
     }
 
     /**
@@ -144,4 +148,76 @@
     public static boolean isDebug() {
         return true;
     }
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the body of a single logcat entry. Logcat drops everything
+     * past roughly 4 KB per entry, so longer bodies are split below this budget, leaving room for
+     * the tag and the part prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * Prints msg as one entry when it fits, otherwise as consecutive entries prefixed "[i/n] ".
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, cutting at the last newline
+     * of a piece when there is one (the newline itself is dropped) and never inside a surrogate pair.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        int lastNewline = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width = 1;
+            int cost;
+            if (c < 0x80) {
+                cost = 1;
+            } else if (c < 0x800) {
+                cost = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                cost = 4;
+                width = 2;
+            } else {
+                cost = 3;
+            }
+            if (bytes + cost > MAX_CHUNK_BYTES && i > start) {
+                boolean atNewline = lastNewline > start;
+                int end = atNewline ? lastNewline : i;
+                chunks.add(msg.substring(start, end));
+                start = atNewline ? end + 1 : end;
+                i = start;
+                bytes = 0;
+                lastNewline = -1;
+                continue;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += cost;
+            i += width;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
 }
